In the gift pack list, only the get button on a row is wired to do anything; this screen gives a tap elsewhere on the row no meaning. Players cannot open a pack's description in full before deciding to claim it. Tapping a row should show the pack's name and description, and let the player claim from there. The get button must keep working as it does now. Packs without a description need not respond.

Today onInitView registers a single child view, seven_play_gb_item_get, and sets the fragment as the child click listener. No listener for the row as a whole is set there, so a tap beside the button leads nowhere as far as this screen is concerned. The item already carries a description, and the row layout probably gives it only limited room. The one action on offer is therefore to claim, with no step in which a longer text can be read first.

I want a row tap to open a confirm dialog with the pack's name as title and its info as content, where confirming claims the pack. The adapter library distinguishes item clicks from child clicks, so a separate item click listener fits beside the existing one. Registering the whole row as another child id would be the other route, but it would blur the present rule that onItemChildClick receives clicks from the button alone. XPopup already shows the claim popup in this fragment, and its asConfirm covers title, text and two buttons without a new layout. The button labels are then the library's own defaults, which seems acceptable for a first version.

Claiming currently consists of two calls in the button branch: getGift(id) and UploadManager's report(id). Both entry points must do both, otherwise claims made from the dialog go unreported. I move the pair into one private function that takes the item, and the button branch calls it with mData[position]. For a pack with itemId "12", the button still calls getGift("12") and then report("12"), in that order. A tap on the same row, with name "Starter" and info "100 coins", has no handler set here at present; afterwards it opens a dialog reading "Starter" and "100 coins", and confirming makes the same two calls with "12". Cancelling makes neither.

A few cases need care. The item is read when the row is tapped and held by the confirm callback, so a list that changes while the dialog is open cannot switch the claim to another pack. A double tap on a row would stack two dialogs, so the row handler uses DebouncingUtils.isValid just as the button does. When info is null or empty there is nothing to read, and the dialog would only repeat the name, so the tap is ignored; the button remains the way to claim such a pack.

One thing still has to be checked: if the base list fragment sets an item click listener of its own, this one would replace it. GiftBagV2FrameFragment builds this page through create(), which needs no change. A test should pin down that a row tap alone neither claims nor reports, that confirming does each exactly once with the tapped pack's id, that an empty info opens nothing, and that the get button goes straight to the claim popup without the new dialog.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.qi.wan.game.xy_365_base.SimpleListFragment
 import com.example.qi.wan.game.xy_365_base.recycler.JssBaseViewHolder
 import com.example.qi.wan.game.xy_365_base.uitl.hide
@@ -138,6 +139,13 @@
         // alone.
         mAdapter?.addChildClickViewIds(R.id.seven_play_gb_item_get)
         mAdapter?.setOnItemChildClickListener(this)
+        // A tap anywhere else on the row opens the gift's description.
+        mAdapter?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (!DebouncingUtils.isValid(view)) return
+                showGiftDetail(mData[position])
+            }
+        })
         // With this flag set, the header, and so the banner, stays visible when the empty view is
         // shown.
         mAdapter?.headerWithEmptyEnable = true
@@ -164,12 +172,31 @@
                 // window, so a quick double tap opens one popup and sends one report.
                 if (!DebouncingUtils.isValid(view)) return
                 LogUtils.d("position $position", TAG)
-                val item = mData[position]
-                val id = item.itemId
-                getGift(id)
-                UploadManager.getInstance().report(id)
+                claimGift(mData[position])
             }
         }
+    }
+
+    /**
+     * Opens the claim popup for the gift and reports its id.
+     */
+    private fun claimGift(item: GiftResponse.GiftItem) {
+        val id = item.itemId
+        getGift(id)
+        UploadManager.getInstance().report(id)
+    }
+
+    /**
+     * Shows the gift's name and description; confirming claims the gift. A gift without a
+     * description has nothing more to show, so no dialog is opened for it.
+     */
+    private fun showGiftDetail(item: GiftResponse.GiftItem) {
+        if (item.info.isNullOrEmpty()) return
+        XPopup.Builder(_mActivity)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .asConfirm(item.name, item.info) { claimGift(item) }
+            .show()
     }
 
     override fun pageId() = 1
